verificaComponente checks a subfunção against a basic table kept in static state shared by every instance. When calls for different competências overlap, one call can look its code up in the table loaded for another, or fail with a NullPointerException while the table is being swapped. Valid codes may then be refused and invalid ones accepted. Each call should be judged only by the table of the competência it passes. A failed load for one competência should also not throw away a table already loaded for another. Sequential results, error codes and the method signature stay as they are.

The check keeps its shared state in two separate static fields, tiposBO for the table and tiposCompetencia for the period it belongs to. verificaComponente tests both, possibly clears and reloads the table, and afterwards goes back to the static field to do the lookup. Nothing ties those steps together, so the logic is right only if one call runs from start to finish before the next one begins.

The sharpest problem is the order of the writes. A load stores the new table in tiposBO first and only then updates tiposCompetencia. Between those two statements the fields disagree: the table is the new one and the number is the old one. The condition that decides on a reload compares only the number, so it cannot notice.

Take a concrete case. The fields hold the table for competência 4, and thread A calls with 5 while thread B calls with 4. A clears tiposBO, builds the table for 5 and assigns it, but has not yet reached tiposCompetencia. B now finds tiposBO non-null and tiposCompetencia equal to 4, skips the load, and looks its code up in the table for 5. A subfunção that exists in 4 and not in 5 is refused with 51321, and one that exists only in 5 is accepted.

The second case needs no such narrow window. A finishes loading 5 and leaves the try block, then B arrives with 4 and replaces the table, and only then does A run the lookup. A reads the static field again and gets the table for 4. There is also a plain crash: the lookup condition reads tiposBO twice, once for the null test and once for get, and another thread's tiposBO = null can fall between the two reads. That gives a NullPointerException in code that looks guarded.

How often this occurs depends on whether the application validates records for several competências at once. That is probably so in a server that receives data from many units, but I infer it rather than know it. The fields are static, so separate SubFuncao objects give no isolation, and a wrong verdict here leaves no trace that explains it.

What I want is for the table and its competência to travel as one thing, and for a call to obtain that thing once and keep using it. So I introduce a small immutable holder, TabelaCarregada, with the two values in final fields, and a single volatile reference to the last one, ultimaTabela. Replacing the reference swaps both values together, and no reader can see half of the change.

The loading logic moves into a private static method, obtemTabela, which reads the reference once, returns the table if the competência matches, and otherwise loads and publishes a new pair. verificaComponente puts the result in a local variable. I keep the name tiposBO for that local, so the lookup condition reads as before while now referring to something no other thread can touch. In the first example, B reads either the pair for 4 and uses it, or the pair for 5, sees that 5 differs from 4, and loads its own table. In the second, A's local still refers to the table for 5 whatever B stores afterwards.

The obvious alternative is to make the whole method synchronized, on the class since the state is static. That would be correct, but every lookup would then wait behind any load in progress, and when loading fails the callers would queue up to fail one after the other. With an immutable pair no lock is needed for correctness. The cost is that two threads may load the same table at the same moment. The present code allows that too, and the outcome is harmless: each thread uses the table it built, and the last pair stored stays.

I also consider keeping a map of tables by competência. It would spare reloads when calls alternate between periods, but it would hold every table for the life of the process unless something evicted them, and it would change when data is refreshed, because returning to an earlier competência currently brings a new load. That is a separate decision about memory and freshness, so I stay with one remembered table.

Failure handling needs care, because the present clearing of tiposBO has a purpose. It prevents the old table from being used for the new competência if construction throws. With the pair that protection comes from the comparison, so clearing is unnecessary. Suppose 4 is loaded and a load for 5 throws SfingeHibernateException. Today tiposBO is left null, so the next call with 4 must load again, and if that fails too its code passes unchecked. With the pair, the call for 5 gets null and skips its lookup as it does now, while the pair for 4 survives and still serves calls with 4.

That is the one difference a strictly sequential caller can notice: fewer reloads after a failure. The call that failed still lets its code pass, and a repeat with 5 still tries to load, since the remembered competência is 4. I keep both catch blocks and their leniency, because turning an unavailable table into an error would start rejecting records that are accepted today. A missing table class still surfaces as NoClassDefFoundError, which neither catch stops. One small cost is that the old table stays in memory until the new one is ready, so both exist briefly during a reload.

The public surface does not move. verificaComponente keeps its parameters and its SfingeBusinessException, and the holder and the loading method are private. Consorcio refers to SubFuncao.class when it declares a DynaProperty, and that is unaffected. The comments that describe two loose fields and a cleared cache become false, so the header, the field description, the reload comment and the remark about a null cache all have to be reworded.

One point still has to be checked outside this class. The same TabelaBasicaCacheBO can serve get calls from several threads, which is already the case today, so its get should be a plain read of loaded data. If it went back to the session lazily, that would be a problem of its own, neither caused nor cured by this work.

A test should pin down the pairing rather than the timing. With tables that differ for 4 and 5, sequential calls 4, 5, 4 must each judge by their own table. Two threads calling repeatedly with 4 and 5, each with a code valid only in its own period, must never see 51321 or a NullPointerException. A third case makes the load for 5 fail after 4 has succeeded, and expects the call for 5 to pass, and a following call with 4 to refuse an unknown code without a new load.

@@ -1,9 +1,11 @@
 /*
  * Represents a three-digit subfunção code held as a BaseInt and checks it against its basic table
  * through a cache. Values are set through setValue or the Object constructor, which reports
- * failures as SfingeBusinessException 51316. verificaComponente loads or reloads the static
- * TabelaBasicaCacheBO for the requested competência, then throws 51321 when the code is not found.
- * If the cache cannot be built, the lookup is skipped. equals compares the wrapped BaseInt values.
+ * failures as SfingeBusinessException 51316. verificaComponente obtains the TabelaBasicaCacheBO of
+ * the requested competência, reusing the last one loaded when it matches, then throws 51321 when
+ * the code is not found in it. Concurrent calls for different competências do not affect each
+ * other. If the table cannot be loaded, the lookup is skipped. equals compares the wrapped BaseInt
+ * values.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -61,28 +63,31 @@
     }
 
 	/**
-	 * This cache is static and shared by every instance; it is loaded with the session and
-	 * competencia of the call, and loaded again when a later call passes another competencia.
+	 * Last table loaded, together with its competencia. It is static and shared by every instance;
+	 * it is loaded with the session and competencia of the call, and loaded again when a later
+	 * call passes another competencia. The pair is always replaced as a whole, so a thread never
+	 * sees a table beside the competencia of another one.
 	 */
-	private static TabelaBasicaCacheBO tiposBO = null;
-	private static int tiposCompetencia;
+	private static volatile TabelaCarregada ultimaTabela = null;
 
     /**
-     * Verifica se o codigo existe na tabela basica.
-     * Usa cache.
+     * Returns the basic table of the given competencia, or null when it cannot be loaded.
+     * The caller must keep the result for its whole check, since another call may replace
+     * ultimaTabela at any moment.
      */
-	public void verificaComponente(
-            String sessao, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
+	private static TabelaBasicaCacheBO obtemTabela(String sessao, int competencia) {
 
 		try {
-	        // Rebuilds when no cache exists or when the competência differs from the cached one: a
-	        // call with competência 5 after one with 4 reloads, while a repeat call with 5 reuses
-	        // the cache.
-	        if (tiposBO == null || tiposCompetencia != competencia) {
-	            // Cleared first so that, if construction below throws, data from the old
-	            // competência is not used for the new one; tiposCompetencia stays unchanged, so
-	            // the next call tries again.
-	            tiposBO = null;
+	        // Read only once, so that the comparison and the returned table refer to the same pair.
+	        TabelaCarregada atual = ultimaTabela;
+
+	        // Loads when there is no table or when the competência differs from the loaded one: a
+	        // call with competência 5 after one with 4 loads, while a repeat call with 5 reuses
+	        // the table.
+	        if (atual == null || atual.competencia != competencia) {
+	            // If construction below throws, ultimaTabela keeps the previous pair. It still
+	            // serves its own competência and never the new one, so the next call for the new
+	            // one tries again.
 	            Class tabela;
 	            try {
 	                tabela = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.SubFuncao");
@@ -92,21 +97,36 @@
 	                // so it propagates to the caller.
 	                throw new NoClassDefFoundError(e.getMessage());
 	            }
-		        tiposBO = new TabelaBasicaCacheBO(sessao, 
-						   tabela, 
-						   competencia);
-		        tiposCompetencia = competencia;
+		        // Stored only when complete. Two threads may load at the same time: each one
+		        // returns the table it built, and the last pair stored remains.
+		        atual = new TabelaCarregada(competencia,
+						   new TabelaBasicaCacheBO(sessao, tabela, competencia));
+		        ultimaTabela = atual;
 	        }
+	        return atual.tabela;
 	    }
 	    catch	(SfingeHibernateException e) {
+	        return null;
 	    }
 	    catch	(SfingeApplicationException e) {
+	        return null;
 	    }
+	}
+
+    /**
+     * Verifica se o codigo existe na tabela basica da competencia informada.
+     * Usa cache.
+     */
+	public void verificaComponente(
+            String sessao, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
+
+		// Local on purpose: the lookup below must not go back to the shared reference.
+		TabelaBasicaCacheBO tiposBO = obtemTabela(sessao, competencia);
 
 		int valor = (int) ((BaseInt) getValue()).getValue();
 		
-	    // A null cache, left by a swallowed SfingeHibernateException or
-	    // SfingeApplicationException, lets every code pass.
+	    // A null table, returned after a swallowed SfingeHibernateException or
+	    // SfingeApplicationException, lets the code of this call pass.
 	    if (tiposBO != null &&
 	        tiposBO.get(valor) == null) {
 	    	
@@ -127,4 +147,19 @@
 	public boolean isPresent() {
 		return true;
 	}
+
+	/**
+	 * A basic table and the competencia it was loaded for. Immutable, so that it can be shared
+	 * between threads without a lock.
+	 */
+	private static final class TabelaCarregada {
+
+		private final int competencia;
+		private final TabelaBasicaCacheBO tabela;
+
+		TabelaCarregada(int competencia, TabelaBasicaCacheBO tabela) {
+			this.competencia = competencia;
+			this.tabela = tabela;
+		}
+	}
 }
